DrawingML content types can be turned into namespace URIs, but nothing answers the opposite question: given the URI found on a piece of graphic data, which content type is it? Code that meets such a URI has to spell the strings out again or try every id in both dialects. We want a lookup from a namespace URI to its content type id that accepts strict and transitional URIs alike. A URI we do not know, or a missing one, should be reported as unknown rather than throw. The existing URI and name results must stay as they are.

Today the knowledge about DrawingML namespaces runs one way only. getNamespaceUri takes a drawing type id and a strictness flag, picks the matching table and returns the URI, and an id outside the accepted set ends in an IllegalArgumentException. The tables are keyed by the id, so a caller who holds a URI has nothing to ask. The only way through the present lines is to call getNamespaceUri for each of the nine ids with both flags and compare the strings, or to copy the URIs elsewhere.

That matters because these URIs end up in documents. OoxmlDocumentWriter writes the result of getNamespaceUri as a uri attribute, and whatever reads such an attribute back probably has to decide which kind of content follows. If that decision rests on a second set of string literals, the two sets can drift apart, and a dialect that is forgotten on the reading side goes unnoticed until a document uses it. The class that owns the URIs is the right place for the inverse.

The first question is whether the new lookup should take a useStrict flag like its counterpart. I decide against it. The caller with a URI in hand often does not know the dialect yet, and the id is the same either way. The header comment already says that ids 8 to 11 and 13 have one URI in both tables while 2, 5, 6 and 7 have two. So getDrawingType takes just the string and accepts both forms: the strict and the transitional URI of id 2 both give 2.

The second question is how to fill the inverse. I could write each URI out again next to its id, but then every URI exists in another place that has to be kept right. Instead initDrawingTypesByUri walks over the ids in DRAWING_TYPES and reads the URIs from the two tables that are already there. For an id whose two URIs are equal, the second put stores the same id under the same key, which is harmless. A HashMap from the standard library does the job, since the existing IntKeyMap is keyed by int and here the key is a string.

The third question is what an unrecognised URI should give. getNamespaceUri throws for an unexpected id, and that is reasonable there, because the id comes from the program itself. A URI comes from a document, and a document can rightly hold graphic data of some other kind. Throwing would force every reader to wrap the call or check beforehand. So getDrawingType answers UNKNOWN_DRAWING_TYPE, which is -1. That is none of the nine ids, and passing it on to getNamespaceUri still ends in the exception, so an unchecked unknown does not turn into a wrong URI.

Some inputs make this concrete. The strict table holds the wordprocessingInk URI under 11, so getNamespaceUri(11, true) returns that URI today, but there is no call that leads back from it. With the new lookup, getDrawingType on the same string gives 11. A text such as "x" has no entry and gives -1. Null also gives -1, because HashMap allows a get with a null key and no null key is stored. Matching is exact, so a URI with different letter case is unknown too; namespace names are compared as plain strings in XML, and loosening that here would be wrong.

Initialisation order needs care. The new map is derived from the other two, so it has to be created and filled after initStrictUris has run. DRAWING_TYPES is a static array with its own initialiser, and static initialisers run in textual order, so it must stand above the static block; placing it with the other fields does that. The comment on the static block explains why each map is created just before its init method, and I extend it to say why this one comes last. After that the map is only read.

One weakness remains: DRAWING_TYPES repeats the ids that the tables hold. If someone later places a tenth id in the tables and forgets the array, the forward lookup could work while the inverse reports unknown. I accept this, because walking the tables themselves would rest on what IntKeyMap offers for iteration, which I would have to check first. A comment on the array states the duty, and a test can guard it.

That test should be a round trip: for each of the nine ids and both flags, getDrawingType(getNamespaceUri(id, flag)) equals the id. This also proves that no two ids share a URI, since the later one would otherwise win silently. Beyond that it should pin -1 for null, for an empty string and for a known URI in upper case. The existing methods keep their signatures and results, so the current callers need no change.

@@ -1,13 +1,17 @@
 /*
  * Returns the namespace URI for a DrawingML content type id from one of two tables, strict or
  * transitional, filled once in the static initializer. Both tables hold the same nine ids. Ids 8
- * to 11 and 13 have the same URI in both tables, while 2, 5, 6 and 7 differ. qualifyName adds a
- * prefix only for w14.
+ * to 11 and 13 have the same URI in both tables, while 2, 5, 6 and 7 differ. getDrawingType goes
+ * the other way, from a URI of either table back to its id, through a map derived from the two
+ * tables. qualifyName adds a prefix only for w14.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.IntKeyMap;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class DrawingNamespaces
 {
@@ -31,6 +35,16 @@
             default:
                 throw new IllegalArgumentException("Unexpected DrawingML type.");
         }
+    }
+
+    static int getDrawingType(String namespaceUri)
+    {
+        // Strict and transitional URIs are accepted alike and compared exactly, letter case
+        // included. Any other text, and null, gives UNKNOWN_DRAWING_TYPE instead of an exception,
+        // because a document may rightly hold graphic data of a kind that is not in the tables.
+        Integer drawingType = drawingTypesByUri.get(namespaceUri);
+
+        return drawingType != null ? drawingType : UNKNOWN_DRAWING_TYPE;
     }
 
     static String qualifyName(String prefix, String name)
@@ -71,12 +85,37 @@
         strictUris.set(11, "http://schemas.microsoft.com/office/word/2010/wordprocessingInk");
     }
 
+    private static void initDrawingTypesByUri()
+    {
+        // The URIs are read from the two tables, so none is spelled out a second time. Where both
+        // tables hold the same URI, the second put stores the same id again.
+        for (int drawingType : DRAWING_TYPES)
+        {
+            drawingTypesByUri.put(transitionalUris.get(drawingType), drawingType);
+            drawingTypesByUri.put(strictUris.get(drawingType), drawingType);
+        }
+    }
+
+    /**
+     * The result of getDrawingType for a URI that is in neither table. It is not a valid id for
+     * getNamespaceUri.
+     */
+    static final int UNKNOWN_DRAWING_TYPE = -1;
+
+    /**
+     * The ids placed in both URI tables. An id that is added to the tables has to be added here
+     * too, or getDrawingType will not find it.
+     */
+    private static final int[] DRAWING_TYPES = { 2, 5, 6, 7, 8, 9, 10, 11, 13 };
+
     private static IntKeyMap<String> transitionalUris;
     private static IntKeyMap<String> strictUris;
+    private static Map<String, Integer> drawingTypesByUri;
 
     /**
      * Each map is created just before its init method runs, because the init methods write
-     * straight into the static fields.
+     * straight into the static fields. drawingTypesByUri comes last, because it is filled from
+     * the other two.
      */
     static
     {
@@ -84,5 +123,7 @@
         initTransitionalUris();
         strictUris = new IntKeyMap<>();
         initStrictUris();
+        drawingTypesByUri = new HashMap<>();
+        initDrawingTypesByUri();
     }
 }
